Tapping a row in the grade list should open the brand page at the matching brand, but this is unreliable. If the brands have not loaded yet, the page switches and the tap is forgotten. If the brand page is already scrolled, the jump lands too far down. A position with no matching brand row crashes the screen. The top tabs are also not updated by the tap itself. Make the jump land on the right brand every time, including when brands arrive late, without jumping after the user has returned to the ranking page.

I start with gradeClickListener, because it is where a tap on a grade row becomes a jump on the brand page. It calls scrollToBottom on page_container, sets isTop to false, refreshes the pull hint, and then tries to scroll pageTwo to the matching row of brand_list. The intent is right, but the scrolling part holds three separate faults, and the page switch holds a smaller one.

The first fault is the early return when brand_list has a childCount of 0. The brands come from their own request, and the adapter is attached only in that request's callback, so a user can easily tap a grade before any row exists. The page then switches, the method returns, and the position is lost. When the brands appear a moment later, nothing scrolls, and the user sees the start of the list instead of the brand that was tapped.

The second fault is the use of scrollBy. The value dy is the row's top inside brand_list plus 44 dp, which describes a fixed place in the content of pageTwo. Passing a fixed place to a relative scroll is correct only while pageTwo is at offset 0. Nothing in this method resets the offset, so after one jump the next jump starts from wherever the previous one ended.

Numbers make this concrete. On a screen where 44 dp is 132 px, a row with top 300 gives dy 432, and from offset 0 the present code lands on 432, which is right. If the user returns to the grades with pageTwo still at 432 and taps a row with top 700, dy is 832 and scrollBy asks for 1264. With scrollTo the second tap asks for 832, whatever the previous offset was. The first tap still gives 432, so the case that works today keeps its result.

The third fault is the `!!` after getChildAt(position). That call returns null for an index outside the children, so position 5 with three brand rows throws a null pointer exception and takes the screen down. The grade list and the brand list are probably loaded separately, so I do not want to assume that they always have equal lengths. With the new code the same tap switches to the brand page and leaves its scroll offset alone, which is a sensible answer when there is no row to show.

The smaller fault is the tab highlight. The two tab branches in onClick and both page callbacks call setTopEnabled next to setPullPush, but gradeClickListener calls only setPullPush. The page container may report toBottom after a programmatic scroll and so repair the highlight, but that still has to be checked. The tap should not depend on it, since it already sets isTop itself.

For the lost tap, I keep the requested position in a nullable field, pendingPosition, and let one method, scrollToPendingBrand, do the scrolling. The method returns without clearing the field while there are no rows, and it clears the field once rows exist, whether or not one of them matches. gradeClickListener stores the position and calls this method straight away, so a tap with the brands already laid out scrolls immediately, as it does today. I prefer null to a marker such as -1, because it cannot be confused with a position that a caller passes.

The remaining question is when to try again. Doing it right after the adapter is set is too early, because setting an adapter only requests a layout and the children do not exist yet. I therefore add a layout change listener to brand_list while the list is being configured, before the request goes out. When a layout finishes and a position is waiting, the listener posts scrollToPendingBrand. Posting matters because brand_list is laid out before the views that enclose it have finished, and a scroll container may limit the offset by its own measurements.

I consider a plain post from the response callback instead. It is shorter, but it relies on the order in which the layout pass and the posted message run, and it ties the jump to the place where the adapter is attached. The listener states the real condition, namely that rows have been laid out. Its cost when nothing is pending is a single null check per layout.

A remembered tap also needs an end. Suppose the user taps a grade, sees an empty brand page, and goes back to the ranking page before the response arrives. A jump carried out at that point would move pageTwo behind the user's back, and the next visit to the brand page would start at a row they had given up on. Arriving at the ranking page therefore has to drop the pending position, both through the ranking tab and through the toTop callback.

That rule is the reason to gather the page bookkeeping in one place. Today isTop, setTopEnabled and setPullPush are called in matching groups in four places, with gradeClickListener as an incomplete fifth. I put them in markPage(top), which also clears pendingPosition when top is true. Every route then follows the same rule, and the missing highlight in gradeClickListener is fixed by the same call. The guards in the tab branches stay, so a tap on the active tab still does nothing.

In the tab branches, the pull hint now changes just before the container is told to scroll instead of just after. Both calls happen in the same click handler on the main thread, so no frame is drawn between them. In gradeClickListener I keep the scroll first and call markPage(false) after it, then store the position. If the container does report a page change synchronously, the stored position is set last and survives.

A few sequences are worth following through. Two taps before the brands arrive leave only the later position, which is what the user wants. Several layouts in quick succession may post the method more than once, but the first run clears the field and the others return at once. An empty brand list never produces rows, so the position simply waits unused until the user leaves the page. The screen is still opened with only Config.RANK_INFO_ID in the intent, so callers have nothing to adapt.

A test should pin down the order of events more than the pixel arithmetic. It should tap a grade with no brand rows, attach the brands, let the layout and the posted work run, and check that pageTwo stands at the row's top plus 44 dp. A second case should repeat a jump from a scrolled pageTwo and expect the same absolute offset. Further cases should tap a position past the last row and expect no exception, go back to the ranking page before the brands arrive and expect no scroll, and check that the brand indicator is visible right after a grade tap.

@@ -4,9 +4,10 @@
  * seeds the favour state from local DataSupport rows and installs the grade-list fragment. It then
  * fires two Retrofit requests whose callbacks fill the header and the brand list. isTop records
  * which page is showing; page-change callbacks, the two top tabs and gradeClickListener all update
- * it, then setTopEnabled and setPullPush mirror it in the UI. mFavor is the shared favour state:
- * requestCollectAction reports it to the server, and only a "1" reply flips it and syncs the local
- * table.
+ * it through markPage, which has setTopEnabled and setPullPush mirror it in the UI. A tapped grade
+ * row waits in pendingPosition until the brand rows are laid out; returning to the ranking page
+ * drops it. mFavor is the shared favour state: requestCollectAction reports it to the server, and
+ * only a "1" reply flips it and syncs the local table.
  */
 package cn.elrinix.jb.rankingBrand
 
@@ -56,6 +57,11 @@
     private val mFragments = ArrayList<Fragment>()
     private var els = ELS.getInstance()
     private var isTop = true //当前滑动位置
+    /**
+     * Brand row that a grade tap asked for and that has not been scrolled to yet, null when no
+     * jump is waiting.
+     */
+    private var pendingPosition: Int? = null
     private var mFavor = false //默认为未收藏
     /**
      * Used as the Context inside anonymous callbacks, where this would mean the callback object.
@@ -105,15 +111,11 @@
         // pages.
         page_container?.setOnPageChanged(object : PageBehavior.OnPageChanged {
             override fun toTop() {
-                isTop = true
-                setTopEnabled(true, false)
-                setPullPush()
+                markPage(true)
             }
 
             override fun toBottom() {
-                isTop = false
-                setTopEnabled(false, true)
-                setPullPush()
+                markPage(false)
             }
         })
 
@@ -170,6 +172,17 @@
         // drags.
         brand_list?.isNestedScrollingEnabled = false
         brand_list?.setHasFixedSize(true)
+        // A grade tapped before the brands arrive is still waiting when the rows are first laid
+        // out. The jump is posted so that the views around the list finish their own layout
+        // before pageTwo scrolls.
+        brand_list?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (pendingPosition != null) {
+                    brand_list?.post { scrollToPendingBrand() }
+                }
+            }
+        })
 
         api?.getRankingBrandDetail(id, els.getStringData("imei"))?.enqueue(object : Callback<RankingBrandListBean> {
             override fun onResponse(call: Call<RankingBrandListBean>?, response: Response<RankingBrandListBean>?) {
@@ -196,18 +209,14 @@
                 // The guard makes a tap on the already active tab do nothing; otherwise the flag,
                 // highlight, scroll and pull hint are updated together.
                 if (isTop) {
-                    isTop = false
-                    setTopEnabled(false, true)
+                    markPage(false)
                     page_container?.scrollToBottom()
-                    setPullPush()
                 }
             }
             R.id.fl_top_ranking -> {
                 if (!isTop) {
-                    isTop = true
-                    setTopEnabled(true, false)
+                    markPage(true)
                     page_container?.backToTop()
-                    setPullPush()
                 }
             }
             R.id.favor -> {
@@ -229,19 +238,47 @@
 
     /**
      * Called by the grade fragment with a row position: it switches to the brand page, then
-     * scrolls that row into view.
+     * scrolls that row into view, at once if the brands are laid out and otherwise as soon as
+     * they are.
      */
     override fun gradeClickListener(position: Int) {
         page_container?.scrollToBottom()
-        isTop = false
+        markPage(false)
+        // A later tap replaces an earlier one that is still waiting.
+        pendingPosition = position
+        scrollToPendingBrand()
+    }
+
+    /**
+     * Scrolls pageTwo to the row in pendingPosition. Does nothing when no jump is waiting, and
+     * keeps the jump waiting while the brand list has no rows.
+     */
+    private fun scrollToPendingBrand() {
+        val position = pendingPosition ?: return
+        val rowCount = brand_list?.childCount ?: 0
+        if (rowCount == 0) return
+
+        // From here on the jump is used up, even when the list has no row at this position.
+        pendingPosition = null
+        val row = brand_list?.getChildAt(position) ?: return
+        // The target is the row's top plus 44 dp; a row at 300 px on a screen where 44 dp is
+        // 132 px puts pageTwo at 432 px. It is an absolute offset, so an earlier scroll of
+        // pageTwo does not add to it.
+        pageTwo?.scrollTo(0, row.top + MyUtils.dp2px(44f))
+    }
+
+    /**
+     * Records which page is showing and updates the tab highlight and the pull hint to match;
+     * true means the ranking page. It does not scroll page_container itself.
+     */
+    private fun markPage(top: Boolean) {
+        isTop = top
+        if (top) {
+            // Back on the ranking page, a jump that is still waiting is no longer wanted.
+            pendingPosition = null
+        }
+        setTopEnabled(top, !top)
         setPullPush()
-        // With no rows laid out yet, for example before the brand request returns, the page still
-        // switches but no scroll happens.
-        if (brand_list?.childCount == 0) return
-        // Scroll offset is the row's top plus 44 dp; a row at 300 px on a screen where 44 dp is
-        // 132 px scrolls pageTwo by 432 px.
-        val dy = brand_list?.getChildAt(position)!!.top + MyUtils.dp2px(44f)
-        pageTwo?.scrollBy(0, dy)
     }
 
     /**
